The QQ login test uses only one open id, so a nickname fixed in the app, or one built by turning the digits into a number, would still pass. A second QQ account should be shown to get its own nickname, leading zero intact, from a fresh start.

Today `qqsAnswerLogsInAndAsksForAPhone` runs the whole QQ flow with one open id, "QQ0PENID7731", and checks that the nickname becomes "QQ7731". That one pair is all that ties the nickname to the account QQ answered with. A constant nickname would pass. So would a rule that parses the trailing digits as an integer, because 7731 has no leading zero. The class comment also says only that "the QQ profile" comes, not that it depends on the open id.

I don't want to change the existing test, because it also covers the refusal toast while QQ is missing. I'll add a second test with a different open id, "QQ0PENID0707". It installs QQ before opening `LoginActivity`, so the flow starts with QQ present rather than after a refusal. BindPhoneTest already logs in with that open id through `qqLogin`, so it is an account the suite already uses. The rule I'm pinning down is "QQ" plus the last four characters of the open id, which I infer from the existing pair. Under that rule "QQ0PENID7731" gives "QQ7731" and "QQ0PENID0707" gives "QQ0707". A numeric rule would give "QQ707", and the new assertion catches that. I'll also update the class comment so it says the profile's nickname follows the open id.

The new test repeats the login type and IM checks. A second account should still be recorded as "qq", and the IM login user should still equal the `UserManager` user id. It also asserts the bind-phone dialog is showing, because a new account has no phone either way. `qqLogin` already waits for that dialog and asserts the QQ page package. The shared helpers `install` and `qqLogin` stay exactly as they are, so BindPhoneTest and WeChatLoginTest are unaffected. No new imports are needed, since `assertEquals`, `assertTrue`, `Dialog` and `TIMManager` are already imported.

@@ -28,8 +28,9 @@
 
 /**
  * QQ login: refused while QQ is not installed; with QQ, its authorisation page answers with an
- * open id, the QQ profile (stand-in) comes, the server makes the user, IM logs in, and the user,
- * who has no phone yet, is asked to bind one.
+ * open id, the QQ profile comes with a nickname of "QQ" and the open id's last four characters,
+ * the server makes the user, IM logs in, and the user, who has no phone yet, is asked to bind one.
+ * Each QQ account gets its own nickname.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QQLoginTest extends Host {
@@ -67,4 +68,16 @@
         assertEquals("qq", UserManager.getInstance().getLoginType());
         assertEquals(UserManager.getInstance().getUserId(), TIMManager.getInstance().getLoginUser());
     }
+
+    @Test
+    public void anotherQQAccountGetsItsOwnNickname() {
+        install("com.tencent.mobileqq");
+        LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+
+        Dialog bind = qqLogin(login, "QQ0PENID0707");
+        assertTrue(bind.isShowing());
+        assertEquals("QQ0707", UserManager.getInstance().getNickName());
+        assertEquals("qq", UserManager.getInstance().getLoginType());
+        assertEquals(UserManager.getInstance().getUserId(), TIMManager.getInstance().getLoginUser());
+    }
 }
